The adapter decides whether to show the tinted placeholder avatar by testing the same three avatar sizes (medium, small, orig) with TextUtils.isEmpty in each of its three notification layouts. Each copy is a long, differently wrapped condition that repeats the full path to the user. This makes the one real rule, that a user has no avatar only when all three sizes are empty, hard to spot and easy to break if the copies drift apart. The rule should live in one place and give exactly the same results for every layout.

In onBindViewHolder, each of the three branches (friend request, friend accepted, hang invite) first binds a fresh view model. It then returns early if the holder, binding, avatar view or relevant user is missing. Finally it chooses between the tinted ic_avatar_icon placeholder and clearing the colour filter. The choice always rests on the same test: TextUtils.isEmpty of avatarMedium, then avatarSmall, then avatarOrig, joined with &&. Only the route to the user differs. It is friendRequest.sender, historicalFriendRequest.recipient, or the notification's own sender.

That test is written out three times, and each copy is wrapped differently. The friend request copy alone takes nine lines, because every isEmpty call repeats getItem(position).friendRequest.sender before the field name. A reader has to compare the three conditions token by token to be sure they agree. If someone later adds an avatar size or changes what counts as missing, all three copies have to change together. The comment that explains the rule, that isEmpty treats null and "" alike with a worked example, sits only above the friend request copy, even though it applies to all three.

I want one private static helper, hasNoAvatar, that takes the three sizes and returns true only when all three are empty. Each branch then passes its own user's three fields to it. The explanatory comment moves onto the helper, and the friend request branch keeps a one-line comment saying the placeholder is for a sender with no avatar of any size. The parameters are CharSequence, which is what TextUtils.isEmpty accepts. The fields are probably Strings, and those pass in without any conversion.

The code suggests a bigger extraction: a helper that takes the avatar view and the user and also does setImageResource and the DARKEN colour filter. I am holding back from that for two reasons. The user objects reached through friendRequest.sender, historicalFriendRequest.recipient and sender are probably a shared model class, but this file never names that type, and I would rather not import a type I am only guessing at. Also, getTintColor is called only when the placeholder is shown. Passing a precomputed tint into a helper would call it for every row, including rows whose id it might not expect. Keeping the if/else and the getTintColor call in each branch keeps that laziness exactly as it is.

One difference in evaluation needs checking. The original && chain stops at the first non-empty size, while a call to hasNoAvatar reads all three fields before it runs. These are plain field reads on a user already checked for null a few lines earlier, and getItem(position) is read repeatedly just as before. So the extra reads cannot throw or change state, and the result is the same boolean. Inside the helper, && still short-circuits on the isEmpty calls.

The early returns, the view-model binding and the else branches that call setColorFilter(null) stay as they are. Nothing outside onBindViewHolder depends on the condition. The constructor that NotificationsFragment calls with an empty ArrayList, the context and itself is untouched, so the fragment is unaffected.

Take a friend request whose sender has medium "", small null and orig "". Today the chain gives true, true, true, and the placeholder is shown, darkened with the sender's tint. Under the helper, hasNoAvatar("", null, "") returns true, with the same result. Now take a hang invite whose sender has only avatarSmall set to a non-empty URL. Today the second isEmpty is false, so the else branch clears the colour filter. Under the helper it returns false, and setColorFilter(null) runs just as before.

A unit test should pin the helper with all-null sizes (true), all-empty strings (true), a mixture of null and "" (true), and each single non-empty size in turn (false). That last case guards against a mistaken || or a dropped argument. An adapter-level test, if one exists, should bind one row of each view type with a user lacking avatars and check that the placeholder and tint still appear on the right avatar view.

@@ -158,19 +158,10 @@
                     return;
                 }
 
-                // The placeholder is used only when all three sizes are empty, and
-                // TextUtils.isEmpty counts both null and "" as empty. For example, medium "",
-                // small null and orig "" give the placeholder, while a non-empty small alone skips
-                // it.
-                if (TextUtils
-                        .isEmpty(getItem(position).friendRequest
-                                .sender.avatarMedium)
-                        && TextUtils
-                        .isEmpty(getItem(position).friendRequest
-                                .sender.avatarSmall)
-                        && TextUtils
-                        .isEmpty(getItem(position).friendRequest
-                                .sender.avatarOrig)) {
+                // The placeholder is used only when the sender has no avatar of any size.
+                if (hasNoAvatar(getItem(position).friendRequest.sender.avatarMedium,
+                        getItem(position).friendRequest.sender.avatarSmall,
+                        getItem(position).friendRequest.sender.avatarOrig)) {
                     holder.requestBinding.friendRequestItemAvatar
                             .setImageResource(R.drawable.ic_avatar_icon);
                     // The tint comes from the sender id through UserUtil.getTintColor, and DARKEN
@@ -203,14 +194,10 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(getItem(position)
-                        .historicalFriendRequest.recipient.avatarMedium)
-                        && TextUtils
-                        .isEmpty(getItem(position)
-                                .historicalFriendRequest.recipient.avatarSmall)
-                        && TextUtils
-                        .isEmpty(getItem(position)
-                                .historicalFriendRequest.recipient.avatarOrig)) {
+                if (hasNoAvatar(
+                        getItem(position).historicalFriendRequest.recipient.avatarMedium,
+                        getItem(position).historicalFriendRequest.recipient.avatarSmall,
+                        getItem(position).historicalFriendRequest.recipient.avatarOrig)) {
                     holder.acceptedBinding.friendAcceptedItemAvatar
                             .setImageResource(R.drawable.ic_avatar_icon);
                     holder.acceptedBinding.friendAcceptedItemAvatar.setColorFilter(UserUtil
@@ -237,11 +224,9 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(getItem(position).sender.avatarMedium)
-                        && TextUtils
-                        .isEmpty(getItem(position).sender.avatarSmall)
-                        && TextUtils
-                        .isEmpty(getItem(position).sender.avatarOrig)) {
+                if (hasNoAvatar(getItem(position).sender.avatarMedium,
+                        getItem(position).sender.avatarSmall,
+                        getItem(position).sender.avatarOrig)) {
                     holder.hangBinding.hangItemAvatar.setImageResource(R.drawable.ic_avatar_icon);
                     holder.hangBinding.hangItemAvatar.setColorFilter(
                             UserUtil.getTintColor(getItem(position).sender.id),
@@ -254,6 +239,19 @@
     }
 
 
+    // PRIVATE METHOD(S) //
+
+    /**
+     * Returns whether a user has no avatar of any size, so the tinted placeholder should be shown.
+     * TextUtils.isEmpty counts both null and "" as empty. For example, medium "", small null and
+     * orig "" give true, while a non-empty small alone gives false.
+     */
+    private static boolean hasNoAvatar(CharSequence medium, CharSequence small,
+            CharSequence orig) {
+        return TextUtils.isEmpty(medium) && TextUtils.isEmpty(small) && TextUtils.isEmpty(orig);
+    }
+
+
     // SUB-CLASS(ES) //
 
     class BindingHolder extends RecyclerView.ViewHolder {
